The consent popup can only ever show its one built-in text, and its tappable titles sit at fixed character positions in that text. A screen that needs different wording, such as a notice about revised terms or one that refers to a third document, cannot reuse the popup. Callers should be able to set their own wording through `agreementText` and their own tappable titles through `titleSpans` before the popup is shown. Every occurrence of a title must be tappable wherever it stands. Callers that set neither must see the same text and links as today.

The consent text is a string literal passed to `SpannableStringBuilder` in `onCreate`, and the links are four `setSpan` calls with literal offsets: 35 to 41 and 60 to 66 for 《用户协议》, 42 to 48 and 67 to 73 for 《隐私协议》. Those numbers are correct for that literal and for no text that has the titles at other positions. The comment above them already warns that any edit before a title shifts them. So the text cannot be a parameter of the popup while the offsets stay, and the offsets are the first thing to replace.

A concrete input shows the dependency. If the text were the nine-character string 请阅读《隐私协议》, the first present call would ask for the range 35 to 41, and `SpannableStringBuilder` would throw an `IndexOutOfBoundsException`. A text of 73 characters or more would not throw, but the links would cover whatever characters happened to be at those positions. When I search for the title instead, 《隐私协议》 is found at index 3 and the span covers 3 to 9, while 《用户协议》 is not found and gets no span.

For the built-in text the search has to give the ranges that are there now. Looking for 《用户协议》 from index 0 finds 35, and its six characters end at 41. Searching again from 41 finds 60, which ends at 66, and the next search returns -1. 《隐私协议》 gives 42 to 48 and 67 to 73 in the same way. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, and `mapOf` preserves insertion order, so the user agreement spans are still set before the privacy ones.

Callers need two settings: the wording, and the set of titles that are links. I make both of them properties instead of constructor parameters. `handleCancel` is the last parameter, so a new parameter after it would take over the trailing lambda position, and one before it would shift positional arguments. `LauncherActivity` constructs `PrivacyAgreementDialog` directly, and with an unchanged constructor I do not have to care which call style it uses. The cost is that both properties must be set before `onCreate` reads them, so their comments say so.

`agreementText` is a nullable `CharSequence` with null as its default, and null means the built-in text. The literal can then stay where it is, and a supplied text simply replaces the builder's whole content before any title is located. The order matters, because a search done first would produce ranges for text that is about to disappear. I choose `CharSequence` over `String` because `replace` copies spans from a spanned source, so a caller can, for example, put a sentence in bold.

`titleSpans` maps a title to a function that creates its span, and it defaults to the two existing titles. An alternative is a map from title to a plain click callback, with the popup building the span itself. I reject that because the popup would then have to decide how a link looks, and such a link could differ from what `UserAgreementClick` and `PrivacyPolicyClick` draw. With a span factory, the caller decides and can add a third document to the defaults with the map's `plus` operator. The value type is `() -> Any` because `setSpan` accepts any object, which asks nothing new of the two existing click classes.

The map holds functions and not span instances because a span object marks only one range in a builder. If the same object were set at 35 and then at 60, it would move to the second range and the first title would stop being tappable. The present code avoids this by constructing a new object for each call, and the search loop does the same by calling `newSpan` once per match.

Titles supplied by callers bring one new hazard. An empty string matches at every index and has length 0, so the loop would never advance and would block the main thread. The helper therefore returns at once for an empty title. A title that does not occur in the text is ignored, which is right for a notice that mentions only one of the two documents. If one title is contained in another, both get spans on the overlapping characters. The titles here include their 《》 brackets, so that is unlikely, and I leave it to the caller.

The titles become public constants, so a caller that composes its own wording can insert exactly the text that the default map looks for. A test should pin down the four ranges of the built-in text, a short custom text with a single title, a title that occurs twice and gets two distinct span objects, a third title added to the map, and an empty title that returns without adding a span. The comment about hand-counted offsets goes away with the offsets, and the file's opening comment should mention the two settings.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred consent popup whose text has tappable 《用户协议》 and 《隐私协议》 titles, plus confirm and
- * cancel buttons. Each button hides the popup and then runs its constructor callback, and both
+ * cancel buttons. A caller may supply other wording through agreementText and other tappable titles
+ * through titleSpans, both set before the popup is shown. The built-in text and the two titles above
+ * are the defaults. Each button hides the popup and then runs its constructor callback, and both
  * callbacks do nothing by default. getMaxWidth caps the width at 85% of the app width unless a
  * maximum is already set.
  */
@@ -23,6 +25,18 @@
     val handleConfirm: () -> Unit = {},
     val handleCancel: () -> Unit = {},
 ) : CenterPopupView(ctx) {
+    // Replaces the built-in consent text when it is not null. Styling that the caller has put on the
+    // text is kept. onCreate reads it once, so set it before the popup is shown.
+    var agreementText: CharSequence? = null
+
+    // Maps each tappable title to a function that creates a new click span. Every occurrence of a
+    // title in the displayed text becomes tappable, and a title that does not occur is ignored. To
+    // link a further document, add an entry to the defaults. Also read once, in onCreate.
+    var titleSpans: Map<String, () -> Any> = mapOf(
+        USER_AGREEMENT_TITLE to { UserAgreementClick() },
+        PRIVACY_POLICY_TITLE to { PrivacyPolicyClick() },
+    )
+
     private lateinit var tvPrivacyContent:  TextView
     override fun onCreate() {
         //==== 隐私协议内容
@@ -36,13 +50,10 @@
             text = SpannableStringBuilder("为更好的保护您的权益，同时遵守相关监管要求，请您在使用仰膳APP前点击《用户协议》和《隐私协议》并仔细阅读。\n" +
                     "\n" +
                     "如您同意《用户协议》和《隐私协议》的全部内容，请点击“同意并继续”，开始我们的服务。").apply {
-                // Offsets are character indices with an exclusive end. For example, 35 to 41
-                // covers 《用户协议》 at indices 35 to 40, and 60, 42 and 67 mark the other three
-                // titles. Any edit before a title shifts these numbers.
-                setSpan(UserAgreementClick(), 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(UserAgreementClick(), 60, 66, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(PrivacyPolicyClick(), 42, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(PrivacyPolicyClick(), 67, 73, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The caller's text goes in first, because the titles are located in the text
+                // that is displayed.
+                agreementText?.let { replace(0, length, it) }
+                titleSpans.forEach { (title, newSpan) -> linkEvery(title, newSpan) }
             }
 
         }
@@ -68,6 +79,19 @@
         }
     }
 
+    // Puts a click span on every occurrence of title. One span object can mark only one range, so
+    // newSpan is called again for each match.
+    private fun SpannableStringBuilder.linkEvery(title: String, newSpan: () -> Any) {
+        // An empty title matches everywhere without advancing, so the loop would never end.
+        if (title.isEmpty()) return
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
+
     // A maxWidth of 0 means no maximum is set, so an app width of 1080 px gives 1080 × 0.85 = 918
     // px.
     override fun getMaxWidth() =
@@ -75,4 +99,10 @@
 
     override fun getImplLayoutId() = R.layout.dialog_privacy_agreement
 
+    companion object {
+        // Titles that are tappable by default. Use them when composing an agreementText.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私协议》"
+    }
+
 }
